Photos stored with a quarter-turn orientation come out at the wrong size when decoded to a box that is not square. The box is compared with the sides as stored, not with the upright picture, so the result is either smaller than the box allows or spills over one side. The upright picture should fit the requested width and height. Unturned and half-turned pictures must keep their present size.

scaleAndRotate puts the rotation into the matrix first and the scale after it, so the bitmap it returns has already been turned. The ratios sx and sy, however, are dstWidth over w and dstHeight over h, where w and h are the sides before the turn. At 90 or 270 degrees the output's width comes from h and its height from w, so each target side is measured against the wrong source side. The halving loop that picks the sample factor has the same mismatch: it starts from outWidth and outHeight as the file stores them.

Take a stored 4000x3000 photo with a 90 degree turn and a 720x1280 target, the box the publish task asks for. Today the loop stops at factor 2, and assuming the decoder honours that, the bitmap is 2000x1500. The ratios are 0.36 and about 0.85, so 0.36 wins, and the turned result is 540x720 although 720x960 would fit. With the sides swapped, the ratios become 1500 into 720 and 2000 into 1280, that is 0.48 and 0.64, and the result is 720x960. For a 1280x720 box the error goes the other way: the present scale of 0.48 gives a 720x960 picture, which is taller than the box, while the corrected 0.36 gives 540x720.

I want to swap the source sides before they meet the target, in both steps. Turning the bitmap first and scaling it afterwards would also work, but it needs an extra intermediate bitmap at the sampled size, which is a poor trade in code that samples precisely to save memory. Swapping the targets instead would mean the tests for -1 no longer speak of the side the caller left open. With the source sides swapped, those branches stay as they are and become right: a target of width 720 and height -1 then really sets the upright width.

Correcting only the final scale would not be enough. With a target width of 1900 and height -1, the same turned photo passes the first halving because 4000 / 2 is 2000, so it is sampled by 2 and its upright width is only 1500, which must then be enlarged. Measured upright, 3000 / 2 is 1500, below 1900, so the factor stays 1 and the picture is only ever shrunk. The check for a quarter turn belongs in one small private helper so the two steps cannot drift apart. It should accept negative angles such as -90 and leave any other angle on the current arithmetic, since scaleAndRotate is public and takes any int.

Square boxes give the same result as before, because swapping the sides only swaps the two ratios and the smaller one is unchanged. scaleBitmap passes an angle of 0, so it is unaffected too. A test should scale a 400x200 bitmap at 90 degrees into 100x200 and expect 100x200, where the present ratios of 0.25 and 1 yield 50x100. It should also cover 270 degrees, one open side in each direction, and 0 and 180 degrees to hold the existing sizes. The comment on scaleAndRotate that describes the unrotated measurement has to change with the behaviour.

@@ -407,11 +407,14 @@
                 BitmapFactory.decodeStream(stream1, null, o);
                 stream1.close();
                 // Find the correct scale value. It should be the power of 2.
-                int width = o.outWidth, height = o.outHeight;
+                // The target describes the upright image, so a quarter turn swaps the stored sides.
+                boolean turned = isQuarterTurn(angle);
+                int width = turned ? o.outHeight : o.outWidth;
+                int height = turned ? o.outWidth : o.outHeight;
                 int factor = 1;
                 // Example: a 4000x3000 image with a 200x200 target halves four times to 250x187,
                 // giving factor 16. The next halving would give 125, which is below 200, so the
-                // loop stops there.
+                // loop stops there. With a quarter turn the same image is measured as 3000x4000.
                 while (true) {
                     if (width / 2 < dstWidth || height / 2 < dstHeight) {
                         break;
@@ -494,8 +497,17 @@
     }
 
     /**
-     * Returns null for a null or recycled input. The rotation is applied before the scale, but the
-     * scale is computed from the unrotated width and height.
+     * True when a rotation by this angle makes the width and height of an image change places,
+     * as 90, 270 and -90 degrees do.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        return Math.abs(angle % 180) == 90;
+    }
+
+    /**
+     * Returns null for a null or recycled input. The rotation is applied before the scale, and the
+     * target sides refer to the rotated image. Example: 400x200 turned by 90 degrees into 100x200
+     * is measured as 200x400 and gives 100x200.
      */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int dstWidth, int dstHeight,
                                         int angle) {
@@ -506,9 +518,10 @@
             Matrix m = new Matrix();
             m.postRotate(angle);
 
+            boolean turned = isQuarterTurn(angle);
             float scale;
-            float sx = (float) dstWidth / w;
-            float sy = (float) dstHeight / h;
+            float sx = (float) dstWidth / (turned ? h : w);
+            float sy = (float) dstHeight / (turned ? w : h);
             // With both sides set, the smaller ratio is used so the image fits inside the box.
             // Example: 400x200 into 100x100 gives sx 0.25 and sy 0.5, so 0.25 is used and the
             // result is 100x50. A -1 side makes the other side alone set the scale.
